An integer criterion in adaptationCriteria.xml is accepted even when its bounds make no sense. A minValue larger than maxValue builds an inverted range. A bound too long for an int silently wraps to an unrelated number. Such a file should be rejected like any other malformed integer criterion.

integerCase checks only that minValue and maxValue are present and that StringToInteger does not return -1 for either. StringToInteger reads the digits right to left, with iCard as the place value. Both iValue and iCard are plain ints, so a long digit string wraps around, and the result is almost never exactly -1. For "2147483648", the leading 2 is multiplied by an iCard of 1000000000. Added to 147483648, that gives -2147483648. The validation treats this as a valid bound. Nothing compares the two bounds either, so minValue="10" maxValue="5" builds a Criterion with an inverted range. That Criterion probably offers no usable values in the editor.

I would rather have StringToInteger report overflow through its existing -1 sentinel than add a second failure path. integerCase already treats -1 as "incorrect", so a bound that is too large fails with the same "Type integer" message as a bound with non-digits. Detecting overflow is awkward right to left, because iCard itself overflows after ten digits, even when they are leading zeros. So I reverse the loop to read left to right, computing iValue*10 + aux. Before each step it checks iValue > (Integer.MAX_VALUE - aux) / 10. "2147483647" still parses, since 214748364 is not greater than 214748364. "2147483648" now returns -1, since 214748364 exceeds 214748363. The empty string still gives 0, and a sign or any other non-digit still gives -1. The javadoc and the inline comment about wrapping have to be corrected.

In integerCase I parse each bound once into locals rather than twice. That lets me add the iMin > iMax test to the same throwing condition. The comment saying each bound is parsed twice becomes false and is replaced. Equal bounds stay legal. The age criterion, which offers 121 values, is unaffected. As before, any exception here ends in the constructor's catch, which exits the process.

A test should pin down four things. StringToInteger("2147483647") gives 2147483647. StringToInteger("2147483648") and a twenty-digit string give -1. "007" still gives 7.

@@ -203,18 +203,18 @@
 	/**
 	 * Parses a string of decimal digits.
 	 * @param sValue String to be parsed.
-	 * @return The value, or -1 if the string contains a non-digit character.
+	 * @return The value, or -1 if the string contains a non-digit character or is too large for int.
 	 */
 	public Integer StringToInteger(String sValue) {
 		
-		int iValue = 0, aux, iCard=1;
+		int iValue = 0, aux;
 
 		char [] oValue = sValue.toCharArray();
 		
-		// Digits are read right to left, with iCard as the place value, e.g. "305" gives 5*1 +
-		// 0*10 + 3*100 = 305. An empty string gives 0. A sign or any other non-digit gives -1.
-		// Very long inputs wrap around int.
-		for(int i = sValue.length() - 1; i >= 0; i--) {		
+		// Digits are read left to right, e.g. "305" gives ((3*10)+0)*10+5 = 305. An empty string
+		// gives 0. A sign or any other non-digit gives -1, and so does a value above
+		// Integer.MAX_VALUE.
+		for(int i = 0; i < sValue.length(); i++) {
 
 			switch (oValue[i]) {
 			case '0': aux = 0; break;
@@ -230,8 +230,10 @@
 			default: return -1;
 			}
 
-			iValue+= aux*iCard;
-			iCard*=10;
+			// Stop before iValue*10 + aux would pass Integer.MAX_VALUE.
+			if (iValue > (Integer.MAX_VALUE - aux) / 10)
+				return -1;
+			iValue = iValue*10 + aux;
 		}
 		
 		return iValue;
@@ -296,13 +298,15 @@
 	
 	private Criterion integerCase(String _sName, int _iType, Element _oEl) throws Exception{
 		Criterion oAuxCriterion;
-		// Both bounds must be present and made of digits only. Each bound is parsed twice: once to
-		// validate it and once to build the criterion.
-		if(_oEl.getAttribute("minValue")==null || _oEl.getAttribute("maxValue")==null || StringToInteger(_oEl.getAttributeValue("minValue")) == -1 || StringToInteger(_oEl.getAttributeValue("maxValue")) == -1)
+		// Both bounds must be present, made of digits only and fit in an int, and minValue may
+		// not exceed maxValue.
+		if(_oEl.getAttribute("minValue")==null || _oEl.getAttribute("maxValue")==null)
 			throw new Exception ("adaptationCriteria.xml is incorrect. Type integer");
-		else {
-			oAuxCriterion = new Criterion(_sName, _iType, StringToInteger(_oEl.getAttributeValue("minValue")), StringToInteger(_oEl.getAttributeValue("maxValue")));
-		}
+		int iMin = StringToInteger(_oEl.getAttributeValue("minValue"));
+		int iMax = StringToInteger(_oEl.getAttributeValue("maxValue"));
+		if(iMin == -1 || iMax == -1 || iMin > iMax)
+			throw new Exception ("adaptationCriteria.xml is incorrect. Type integer");
+		oAuxCriterion = new Criterion(_sName, _iType, iMin, iMax);
 		return (oAuxCriterion);
 	}
 
